Cancelling an appointment on the booking list relies on the row position captured when the row is swiped. That position is reused later: when the confirmation is accepted, and again when the server answers. If the list is refreshed in between, or another cancel finishes first, the position points at a different appointment. The wrong booking can then be cancelled, the wrong row can disappear, or the app can crash on an index past the end of the list. A cancel should always act on the appointment the user swiped, and the list on screen should stay correct afterwards.

Swiping a row and pressing the red button calls cancelAppointment with the adapter position. That position goes into a dialog listener. Only when "确定" is pressed does the listener run source.get(position) to pick the appointment whose COLUMN1 is sent as orderSn. The same integer is stored in CancelAppointmentTask. On an "OK" reply it is handed to pc02Adapter.remove(position). Between the swipe and each of those later uses, the list can change under the activity.

It can change in two ways. First, the pull-to-refresh frames stay live while the dialog is open and while the cancel request is in flight. Any non-null response in webServiceCallBack replaces source with a new list, and a non-empty one also rebuilds pc02Adapter. Second, several cancels can be outstanding at once. Each "OK" reply removes a row and shifts every row after it up by one. Nothing ties the stored integer to the appointment it was meant to name.

Take a list [A, B, C, D]. The user cancels B at position 1 and then C at position 2 before either reply comes back. When B's reply arrives, remove(1) leaves [A, C, D]. When C's reply arrives, remove(2) takes out D, so C stays on screen although it was cancelled on the server. In a second case, the user swipes row 2, pulls to refresh while the dialog is open, and the reload returns a single appointment. Confirming then runs source.get(2) on a one-element list, which throws IndexOutOfBoundsException. If the reload had returned three or more entries instead, a different booking would be cancelled without any warning.

The fix is to resolve the appointment once, when the menu item is clicked. At that moment the position comes from the list view and matches the adapter built over the current source. I take source.get(position) right there and pass the ResponseEntity itself to cancelAppointment, together with the list it came from. The dialog then sends that entity's COLUMN1, however the list has changed since. In the B and C example, the confirmation for C now sends C's orderSn. In the refresh example it sends the swiped row's orderSn instead of throwing.

For the reply, the task keeps the entity and the list reference instead of an int. On "OK" it first checks whether that list is still the current source. If source has been replaced, a reload happened while the request was in flight. That reload may have been answered before the server processed the cancel, so the row could still be listed. Removing by any index into the new list would be guesswork, so in that case I call getDataFromServer(false), the same quiet reload the pull handlers use. webServiceCallBack then sets the frame visibility as usual.

If the list is unchanged, I look the entity up again with source.indexOf(item) and remove that index through pc02Adapter. In the B and C example, C's reply finds C at index 1 and removes it, leaving [A, D]. If indexOf returns -1, the row has already gone, for example when the same row was confirmed twice and the first reply removed it. Nothing is removed then, which avoids taking out a neighbour. The existing check that swaps to the empty frame when getCount() reaches 0 stays as it is, after the removal.

I considered a simpler guard that compares pc02Adapter against the adapter captured at swipe time. It would catch refreshes but not shifts caused by earlier cancels in the same list. It would also miss a reload that returns an empty list, because that path leaves pc02Adapter untouched while replacing source. Comparing source by identity covers both, because every non-null response installs a new list and a failed request leaves the old one in place. Keeping the position and adjusting it on each removal would mean bookkeeping across tasks that looking up the entity avoids.

There are two assumptions to check. indexOf relies on equals. If ResponseEntity does not override it, identity is used, which is exactly what I want here because the entity comes from the same list. The approach also assumes that Adapter_PC02, being built over source, probably removes from that same list in remove(int). That would keep source in step for the result returned on back navigation, and keep later indexOf calls matching adapter positions. This has to be confirmed in the adapter, though the current code already depends on it for the back result.

CancelAppointmentTask is an inner class that only this activity constructs, so changing its constructor from an index to the entity and list touches nothing outside. The only use elsewhere in the program is starting the activity, and that is unchanged. Some comments become untrue and need updating: the header's description of the "OK" handling, the field comment about the adapter index, the note that the row is read at confirmation time, and the doc of cancelAppointment's parameter. The "MODIFIED" branch and the dialog texts stay as they are.

A test should cancel two rows back to back and then deliver the replies in order. It should assert that exactly those two entities are gone and the others remain. Another test should refresh the list between the swipe and the confirmation, then check that the posted orderSn belongs to the swiped entity and that no exception is thrown. A third should deliver an "OK" after source has been replaced, and expect a new list request rather than a removal.

@@ -3,7 +3,8 @@
  * getDataFromServer starts the list request, and webServiceCallBack takes the ResponseCommon
  * reply. That reply is stored in source, which rebuilds the adapter and swipe menu through
  * initListView and makes one of two pull-to-refresh frames visible. A confirmed cancel runs
- * CancelAppointmentTask. On "OK" it removes the row; on "MODIFIED" it opens a dialog that can
+ * CancelAppointmentTask. On "OK" it removes the swiped appointment's row, looked up again by
+ * entity, or reloads the list if it was refreshed meanwhile; on "MODIFIED" it opens a dialog that can
  * refresh the list or call the service number. When the list has been loaded, leaving the screen
  * returns it to the caller as the activity result.
  */
@@ -200,7 +201,9 @@
                 // ignored.
                 switch (index) {
                     case 0:
-                        cancelAppointment(position);
+                        // The row is taken now, while position still matches the list on
+                        // screen; a refresh before the dialog is confirmed cannot move it.
+                        cancelAppointment(source.get(position), source);
                         break;
 
                 }
@@ -213,19 +216,19 @@
 
     /**
      * function             取消状态时候弹出确认对话框
-     * position                 当前项相当于索引
-     */
-    private void cancelAppointment(final int position) {
+     * item                     要取消的预约
+     * items                    点击时显示的列表
+     */
+    private void cancelAppointment(final ResponseEntity item,
+                                   final ArrayList<ResponseEntity> items) {
         // The negative button has no listener, so dismissing the dialog sends nothing.
         new AlertDialog.Builder(this)
                 .setMessage("确定要取消吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The row is read at confirmation time, and its COLUMN1 value is sent as
-                        // the orderSn of the appointment to cancel.
-                        ResponseEntity item = source.get(position);
-
+                        // The row chosen by the swipe is sent even if the list was reloaded
+                        // while the dialog was open; its COLUMN1 value is the orderSn.
                         HashMap<String, String> postData = new HashMap<>();
                         // 上送预约的orderSn
                         postData.put("orderSn", item.getCOLUMN1());
@@ -235,9 +238,10 @@
                                 HttpUrls.GET_CANCEL_ORDER,
                                 ResponseCommon.class,
                                 postData,
-                                position);
-                        // The reply is handled in CancelAppointmentTask.onPostExecute, which still
-                        // knows the row position.
+                                item,
+                                items);
+                        // The reply is handled in CancelAppointmentTask.onPostExecute, which looks
+                        // the row up again instead of trusting the swiped position.
                         task.execute();
                     }
                 })
@@ -295,18 +299,24 @@
      */
     class CancelAppointmentTask extends BaseAsyncTask {
         /**
-         * Adapter index of the row being cancelled, kept so the reply can remove that row.
+         * Appointment being cancelled, kept so the reply can find its current row.
          */
-        private int position;
+        private ResponseEntity item;
+        /**
+         * List the appointment was taken from; if source is no longer this list, it was reloaded.
+         */
+        private ArrayList<ResponseEntity> items;
 
         public CancelAppointmentTask(Activity context,
                                      String requestUrl,
                                      Class returnClass,
                                      HashMap postData,
-                                     int index
+                                     ResponseEntity item,
+                                     ArrayList<ResponseEntity> items
         ) {
             super(context, requestUrl, returnClass, postData);
-            this.position = index;
+            this.item = item;
+            this.items = items;
         }
 
         @Override
@@ -315,7 +325,20 @@
             if (o != null) {
                 ResponseCommon responseCommon = (ResponseCommon) o;
                 if ("OK".equals(responseCommon.getResult())) {
-                    // On "OK" the row is removed locally and the list is not reloaded.
+                    if (items != source) {
+                        // The list was reloaded while the cancel was in flight, so the cancelled
+                        // row may still be in it; reload again rather than remove a row by a
+                        // position that belongs to the old list.
+                        getDataFromServer(false);
+                        return;
+                    }
+                    // On "OK" the row is removed locally and the list is not reloaded. Its
+                    // current index is looked up, since earlier cancels may have shifted it.
+                    int position = source.indexOf(item);
+                    if (position < 0) {
+                        // Already removed, for example by a second cancel of the same row.
+                        return;
+                    }
                     pc02Adapter.remove(position);
                     //	如果列表中已经没有列表项
                     if (pc02Adapter.getCount() == 0) {
